Saved waypoints, emergency alerts and storage hubs each spell out on their own how a block position travels from server to client, as three unrelated integers in the middle of a longer field list. The same layout is therefore stated three times, and swapping two axes in any one of them would still compile and silently send players to the wrong spot. The layout of these coordinates should be stated once and shared by all three. The bytes on the wire, the payload ids and the way other code builds and reads these records must stay exactly as they are.

WaypointEntry, EmergencyAlert and HubEntry all describe a place in the world, and each of their codecs writes that place as x, y and z through three consecutive ByteBufCodecs.VAR_INT entries. The runs are identical apart from the record name in the accessor references. Nothing in the codecs says that the three integers belong together or that the three records are meant to agree on the layout.

The weakness comes from how StreamCodec.composite works. It decodes in the order the entries are listed and hands the values positionally to the constructor. If someone lists WaypointEntry::z ahead of WaypointEntry::y, every type still matches, because all three are ints. A waypoint at 100, 64, -200 would then arrive as 100, -200, 64 with no error anywhere. That trap exists separately in each of the three records, and a reviewer has to check each run by eye.

I want one private codec, COORDS, that carries a BlockPos as three VarInts, x then y then z, with the three records delegating to it. BlockPos is a natural carrier since it already groups exactly these three ints. Each record then needs two small adapters: one that builds a BlockPos from its own x, y and z for writing, and one that unpacks the position into the canonical constructor for reading. The adapters still mention the axes, so a mistake there is not impossible, but getX, getY and getZ now sit by name in the constructor call instead of being implied by list order.

The tempting shortcut is BlockPos.STREAM_CODEC, and it is the wrong one here. It packs the position into a single long, which changes the bytes for all three records and would break a client and server that are not built from the same code. It also has fewer bits per axis than an int. The comment on EmergencyAlert already says the VarInt form is used instead of that codec, so I keep the distinction and state it on COORDS too, where somebody might later be tempted to merge the two.

I also considered replacing the x, y and z components with a BlockPos component, which would remove the adapters altogether. That changes the public shape of the records. The storage service builds HubEntry straight from database columns, passing the coordinates as separate ints, and the client phone state holds on to EmergencyAlert objects. Leaving the components and canonical constructors alone means none of that code has to move, and the position object stays an internal detail of encoding and decoding.

For the wire format, take a waypoint at 100, 64, -200. Today the coordinates are written as one byte for 100, one byte for 64 and five bytes for -200, because a negative VarInt always costs five. With COORDS the same three VarInts go out in the same order, so it is the same seven bytes, and decoding gives 100, 64, -200 again. A composite adds no length prefix or marker of its own, so nesting one inside another leaves the surrounding fields where they were: the dimension still comes before the coordinates in WaypointEntry and HubEntry, and after them in EmergencyAlert.

The edge case worth checking is range. An x of 40000000 is beyond what the packed long form can hold, but BlockPos itself stores plain ints and only loses bits when it is packed. COORDS never packs, so that x is still written as a four-byte VarInt and comes back as 40000000, just as it does today. The only extra cost is one short-lived BlockPos per entry on each side, which is negligible for lists of waypoints or hubs.

A test should round-trip one instance of each of the three records with distinct values on every axis, including a negative one, so that any swap shows up as inequality. It should also compare the encoded bytes against the fields written by hand in the present order, since a round trip alone would miss a layout change made on both sides at once. One case with an x of 40000000 would guard against anyone later replacing COORDS with the packed codec.

@@ -55,6 +55,18 @@
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, String> STR = ByteBufCodecs.STRING_UTF8.cast();
 
+    /**
+     * A block position as three VarInts, x then y then z. WaypointEntry, EmergencyAlert and
+     * HubEntry share it, so the layout of their coordinates is stated once. It is not
+     * interchangeable with BlockPos.STREAM_CODEC, which packs the position into one long and so
+     * writes different bytes. Here BlockPos only groups the ints, and each keeps its full range.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, BlockPos> COORDS = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, BlockPos::getX,
+            ByteBufCodecs.VAR_INT, BlockPos::getY,
+            ByteBufCodecs.VAR_INT, BlockPos::getZ,
+            BlockPos::new);
+
     /** Public server settings: fees, interest, emergency reach and message length. */
     public record ServerInfo(double transferFeePercent, long transferFeeMinimum, double marketFeePercent,
                              double dailyInterestPercent, boolean emergencyToAll, int maxMessageLength) implements CustomPacketPayload {
@@ -375,16 +387,16 @@
     /** One saved waypoint. */
     public record WaypointEntry(long id, String name, String dimension, int x, int y, int z) {
         /**
-         * dimension travels as free text, so any dimension string decodes. y is kept here, unlike
-         * PlayerPos.
+         * dimension travels as free text, so any dimension string decodes. The position goes
+         * through COORDS, so y is kept here, unlike PlayerPos.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, WaypointEntry> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_LONG, WaypointEntry::id,
                 STR, WaypointEntry::name,
                 STR, WaypointEntry::dimension,
-                ByteBufCodecs.VAR_INT, WaypointEntry::x,
-                ByteBufCodecs.VAR_INT, WaypointEntry::y,
-                ByteBufCodecs.VAR_INT, WaypointEntry::z, WaypointEntry::new);
+                COORDS, w -> new BlockPos(w.x(), w.y(), w.z()),
+                (id, name, dimension, pos) -> new WaypointEntry(id, name, dimension,
+                        pos.getX(), pos.getY(), pos.getZ()));
     }
 
     /** The Map app's static data: GPS mode, friend list, waypoints. */
@@ -479,16 +491,16 @@
     public record EmergencyAlert(UUID from, String name, int x, int y, int z, String dimension) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<EmergencyAlert> ID = typeOf("emergency_alert");
         /**
-         * Sends the sender's uuid and name, then a block position as three separate VarInts rather
-         * than BlockPos.STREAM_CODEC, and finally the dimension string.
+         * Sends the sender's uuid and name, then the block position through COORDS, as three
+         * VarInts rather than BlockPos.STREAM_CODEC, and finally the dimension string.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, EmergencyAlert> CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, EmergencyAlert::from,
                 STR, EmergencyAlert::name,
-                ByteBufCodecs.VAR_INT, EmergencyAlert::x,
-                ByteBufCodecs.VAR_INT, EmergencyAlert::y,
-                ByteBufCodecs.VAR_INT, EmergencyAlert::z,
-                STR, EmergencyAlert::dimension, EmergencyAlert::new);
+                COORDS, a -> new BlockPos(a.x(), a.y(), a.z()),
+                STR, EmergencyAlert::dimension,
+                (from, name, pos, dimension) -> new EmergencyAlert(from, name,
+                        pos.getX(), pos.getY(), pos.getZ(), dimension));
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
     }
 
@@ -525,17 +537,17 @@
     /** One storage hub. */
     public record HubEntry(String dimension, int x, int y, int z, String name, String owner, boolean mine) {
         /**
-         * The position is split into a dimension string and three VarInts. name and owner are
-         * separate strings, and mine is one boolean byte.
+         * The position is split into a dimension string and the three VarInts of COORDS. name and
+         * owner are separate strings, and mine is one boolean byte.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, HubEntry> CODEC = StreamCodec.composite(
                 STR, HubEntry::dimension,
-                ByteBufCodecs.VAR_INT, HubEntry::x,
-                ByteBufCodecs.VAR_INT, HubEntry::y,
-                ByteBufCodecs.VAR_INT, HubEntry::z,
+                COORDS, h -> new BlockPos(h.x(), h.y(), h.z()),
                 STR, HubEntry::name,
                 STR, HubEntry::owner,
-                ByteBufCodecs.BOOL, HubEntry::mine, HubEntry::new);
+                ByteBufCodecs.BOOL, HubEntry::mine,
+                (dimension, pos, name, owner, mine) -> new HubEntry(dimension,
+                        pos.getX(), pos.getY(), pos.getZ(), name, owner, mine));
     }
 
     /** The storage hub list. */
